The car type screen forgets what the user picked. Choosing a type and then rotating the device, or leaving the app and coming back before confirming, puts the check mark back on the previously stored type. Rotation also replays the list animation. And if the stored type has no free cars, it is simply left out of the list, nothing appears checked, and confirming saves that unavailable type anyway. The pick should survive restarts until it is confirmed. An unavailable selection should fall back to the nearest car option, and the checked row should be scrolled into view.

Today `populateCarTypes` starts by reading `appState.getSelectedCarTypeId()` into `selectedType`, and only then looks at `appState.getCarTypes()`. It runs from `onStart` every time the screen becomes visible while the session is not empty, and from the successful branch of `onEvent(CarsTypeResponse)`. The only other code that writes `selectedType` is `selectCarType`, which the list click listener calls. Nothing is stored in app state until `confirmCarType` runs.

That ordering causes the first problem. Suppose the stored type is 5 and the loaded types include id 5 with count 2 and id 7 with count 1. The user taps 7, so `selectedType` becomes 7 and row 7 is checked. Then the user switches apps and comes back, or rotates the device. `onStart` runs again, `populateCarTypes` overwrites `selectedType` with 5, rebuilds the list, and row 5 is checked. The unconfirmed choice is gone. Rotation is worse because the activity is recreated: `listAnimated` starts out false again, so `scheduleLayoutAnimation` runs a second time, and nothing in `onCreate` reads `savedInstanceState`.

The second problem is in the loop. Only services with `carService.count > 0` are added, but nothing checks that `selectedType` is among them. If the stored type is 5 and service 5 now has count 0, the rebuilt list has no checked row at all, because the nearest-car row is only checked for `selectedType == 0`. `selectedType` stays 5, and pressing the title stores 5 again through `confirmCarType`. The user sees no selection yet confirms one they cannot see.

The third problem is smaller. After the rebuild the checked row may be far down a long list, and nothing brings it into view.

For the first problem I want to separate two situations: no pick has been made on this screen yet, and a pick has been made but not confirmed. A boolean field `selectionChanged` expresses that directly. `selectCarType` sets it. `confirmCarType` clears it once the choice is written to app state. `populateCarTypes` reads the stored id only while the flag is false. After confirming, the stored value and `selectedType` are equal anyway, so clearing the flag means a later change to app state made elsewhere is honoured again. That matters in the mode where confirming starts the address screen and the user may come back.

Another way to keep the pick would be to write it into app state as soon as the user taps. That would change what "confirm" means. Other screens reading `getSelectedCarTypeId` would see an unconfirmed choice, and backing out without confirming would no longer keep the old value. The flag keeps the confirm step exactly as it is.

To survive recreation I save `selectedType`, `selectionChanged` and `listAnimated` in `onSaveInstanceState` and restore them in `onCreate` when the bundle is not null. Restoring `listAnimated` stops the entrance animation from replaying after rotation. The keys are private constants in the file, and the bundle is only read back by this activity, so no stored format that anything else depends on is touched. I declare the override `public`, which matches how this class already declares `onCreate`, `onStart` and `onStop`. Widening access also compiles whether or not the base booking activity overrides the method itself. The restore happens in `onCreate`, before `onStart`, so the first `populateCarTypes` already sees the restored flag and keeps the restored id.

For the second problem I add a small helper, `isCarTypeAvailable`. It treats id 0 as always available, since the nearest-car row is always added. It returns false when `carTypes` is null. Otherwise it returns true only when some service with that id also has `count > 0`, which is the same filter the loop uses to decide what to show. Inside the loaded branch of `populateCarTypes`, an unavailable `selectedType` becomes 0 before the rows are built, so the nearest-car row is checked. With the stale example, stored id 5 and service 5 at count 0, the list used to show nothing checked and confirm stored 5. Now the nearest-car row is checked and confirm stores 0.

This is a behaviour change a caller can notice: confirming can now store 0 where it used to store an id that was not offered. That is the intended outcome. The same fallback applies to an unconfirmed pick that has disappeared by the time the list is rebuilt.

The fallback runs only when `carTypes` is not null. Before the types load, the list is left alone exactly as before and `selectedType` keeps whatever came from app state or the saved bundle. I also keep the helper's null check, even though the current call site only runs when types are loaded. That way a later caller cannot crash on a null list.

For scrolling, I count positions while adding rows rather than asking the adapter. The nearest-car row sits at position 0. Each service that passes the counter filter takes the next position, and the position is recorded when its id equals `selectedType`. After `notifyAdapterDataSetChanged` and the optional animation, I call `scrollToPosition` on `binding.listView` only when that position is above 0, since position 0 is already at the top. If two services shared an id, the last one would win, but such data is probably not produced. The counting matches the order of the `adapter.add` calls exactly because the increment sits inside the same `count > 0` block.

Some things stay as they are. The order of the rows, the label and count of the nearest-car row, the `count > 0` filter, the title visibility at the end of `populateCarTypes`, the progress handling in `onStart` and `onEvent`, and the request scheduling in `onStatusChanged` and `onStop` are all unchanged. The launch path through `OrderActivity`, which starts this activity with an intent, passes no saved state, so a fresh launch behaves as today: the flag is false and the stored id is used. The class comment on `populateCarTypes` is rewritten to describe the kept pick and the fallback, since the old text no longer tells the whole story.

A test should pin down several cases. First, after `selectCarType` on id 7 and a second `onStart`, the checked row is still 7 while stored state is still 5. Second, after recreation with a bundle holding type 7 and the flag set, row 7 is checked and no second layout animation is scheduled. Third, with stored type 5 and service 5 at count 0, the nearest-car row is checked and `confirmCarType` stores 0. Fourth, after confirming, a change to the stored id made elsewhere shows up on the next `onStart`. Finally, with the selected row at position 3, the list is asked to scroll to 3, and with the nearest car selected no scroll is requested.

@@ -28,29 +28,53 @@
 	private boolean listAnimated;
 	private int selectedType;
 	private ArrayList<CarService> carTypes;
+	private boolean selectionChanged;
+
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+	private static final String STATE_LIST_ANIMATED = "listAnimated";
 
 	/**
-	 * Rebuilds the list from cached app state. While car types are not loaded the list is left
-	 * untouched, but the confirm title is still shown.
+	 * Rebuilds the list from cached app state. A type picked on this screen but not confirmed yet
+	 * is kept, otherwise the stored selection is used. Once car types are loaded, a selection that
+	 * is no longer offered falls back to the nearest car. While car types are not loaded the list
+	 * is left untouched, but the confirm title is still shown.
 	 */
 	private void populateCarTypes() {
-		// Lookup selected type and car types
-		selectedType = appState.getSelectedCarTypeId();
+		// Lookup car types
 		carTypes = appState.getCarTypes();
+
+		// If nothing picked on this screen, lookup stored selection
+		if (!selectionChanged)
+			selectedType = appState.getSelectedCarTypeId();
 
 		// If car types loaded
 		if (carTypes != null) {
+			// If selected type no longer offered, fall back to nearest car
+			if (!isCarTypeAvailable(selectedType))
+				selectedType = 0;
+
 			// Clear items
 			adapter.clear();
 
 			// Add empty car type
 			adapter.add(new CheckableItem(0, getString(R.string.nearest_car), 1, (selectedType == 0)));
+
+			// Track position of selected item
+			int selectedPosition = 0;
+			int position = 1;
 
 			// For every car model
 			for (final CarService carService : carTypes) {
 				// If has counter
-				if (carService.count > 0)
+				if (carService.count > 0) {
+					// If this is the selected one
+					if (selectedType == carService.id)
+						selectedPosition = position;
+
 					adapter.add(new CheckableItem(carService.id, carService.name, carService.count, (selectedType == carService.id)));
+					position++;
+				}
 			}
 
 			// Refresh data
@@ -61,6 +85,10 @@
 				listAnimated = true;
 				binding.listView.scheduleLayoutAnimation();
 			}
+
+			// Keep selected item in sight
+			if (selectedPosition > 0)
+				binding.listView.scrollToPosition(selectedPosition);
 		}
 
 		// Show form
@@ -70,6 +98,7 @@
 	public void confirmCarType() {
 		// Remember selection
 		appState.setSelectedCarTypeId(selectedType);
+		selectionChanged = false;
 
 		// If need return back
 		if (mode == 1)
@@ -90,8 +119,9 @@
 		// Refresh data
 		adapter.notifyAdapterDataSetChanged();
 
-		// Store selection
+		// Store selection until confirmed
 		selectedType = carType.id;
+		selectionChanged = true;
 	}
 
 	@Override
@@ -128,6 +158,13 @@
 		groupId = intent.getIntExtra("groupId", 0);
 		mode = intent.getIntExtra("mode", 0);
 
+		// Restore unconfirmed selection
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+			selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+			listAnimated = savedInstanceState.getBoolean(STATE_LIST_ANIMATED, false);
+		}
+
 		// Create layout
 		binding = RecyclerScreenBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
@@ -156,6 +193,16 @@
 			showErrorDialog();
 		else
 			populateCarTypes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember unconfirmed selection
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+		outState.putBoolean(STATE_LIST_ANIMATED, listAnimated);
 	}
 
 	@Override
@@ -196,4 +243,26 @@
 			handler.postDelayed(requestTask, 200);
 	}
 
+	/**
+	 * Tells whether the given car type can be picked from the loaded list. The nearest car entry
+	 * is always available, other types only while they have free cars.
+	 */
+	private boolean isCarTypeAvailable(final int typeId) {
+		// Nearest car is always offered
+		if (typeId == 0)
+			return true;
+
+		// If car types not loaded
+		if (carTypes == null)
+			return false;
+
+		// For every car model
+		for (final CarService carService : carTypes) {
+			// If listed with counter
+			if ((carService.id == typeId) && (carService.count > 0))
+				return true;
+		}
+		return false;
+	}
+
 }
